The visit-time label at the top of the in-store service settlement screen is built in two places that disagree. After the user picks a time, the label is correct. But the next time settle data reloads, the label is rebuilt differently: a scheduled visit loses its "到店" suffix, and an immediate one shows a different field. The phone label has the same split between the reload path and the dialog path, and the immediate-visit text is repeated as a literal. Every path should show the time and phone labels by one rule, so reloads never change what the user chose.

The head view keeps two pieces of user choice across reloads: mTimeModel, replaced whenever the time dialog submits, and mInputPhone, set when the phone dialog submits. Each has a matching label, tvTime and tvPhone. Each label is written in two places: once in setData, which runs on every settle response, and once in the dialog callback. For the time label those two places use different rules.

In setData the time label is always tvTime.setText(mTimeModel.getFormatDate()). The comment right above it even admits the mismatch. In the time dialog callback, an immediate choice (model.isNow()) shows model.getDate(), and a scheduled choice shows model.getFormatDate() + "到店". So the label the user sees right after choosing is replaced by a different one as soon as the owning view reloads settle data. That reload happens on every setData call, and the owning view calls viewTake.setData(model).

Take a concrete case. The user opens the dialog and picks a scheduled slot whose formatted date is, say, "明天 10:00". The callback shows "明天 10:00到店". The next setData call rewrites the label to "明天 10:00" with the suffix gone. For an immediate choice the callback shows whatever getDate returns, and a reload switches the label to getFormatDate. The only state where both paths agree is before any choice. Then mTimeModel is the constructor's model, whose formatted date was set to "马上到店", and setData shows exactly that.

The cause is plain duplication. The decision about what text describes the current time choice is written out twice, and the copies have drifted. The fix I want is one place that turns the current choice into label text, with setData and the callback both calling it. The callback's rule is the one the user sees first, and its comment says it matches the home-service head. So that rule wins, and the reload path adopts it.

There is one wrinkle. The callback's rule can't be applied blindly to the constructor's default model. That model is built with only setCompleteTime and setFormatDate. I don't know what isNow() reports for it, and it is probably false for a freshly constructed SubscribeTimeModel. Then the shared rule would render "马上到店到店". I also shouldn't lean on getDate for a model whose date was never set. So I track whether the dialog has submitted at all with a boolean, mTimeSelected. Before any choice the label is the immediate-visit text. After a choice it follows the isNow split. This keeps the pre-choice label exactly what setData shows today.

I considered storing the rendered string in a field when the callback fires and replaying it in setData. That would also make reloads consistent. But it keeps two parallel pieces of state, the model and its text, that must be updated together. Computing the label from mTimeModel plus the flag keeps the model the single source, and getSendTime keeps reading getCompleteTime from the same model as before. I also considered comparing mTimeModel against a saved reference to the default model instead of a flag. That works, but it is less obvious to a reader than a named boolean.

The string "马上到店" appears both in the constructor's default model and in the time dialog's setText, and "到店" is the scheduled suffix. Both become private constants, so the immediate-visit wording lives in one place and the label helper can use it for the pre-choice case. The constructor still calls setFormatDate with the same text, so getFormatDate on the default model is unchanged. Nothing outside this view reads it anyway.

The phone label has a milder version of the same split. setData writes mInputPhone != null ? mInputPhone : model.getUserPhone(). The input dialog callback writes content directly. To express "typed number wins, else server phone" once, setData stores the model's phone in a new field, mServerPhone, and both places call a small helper that applies the fallback. After the callback sets mInputPhone, the helper shows it, which matches today's behaviour for any non-null content. If the dialog ever delivered null, the label would now fall back to the server phone instead of going blank. I think the dialog always hands over the edit text's string, so that case probably never arises. Either way, falling back is the more sensible result.

The onClick branch for llPhone calls getInputDialog() four times in a row to set the title, input type, hint, and then show. The lazy getter means the same instance comes back each time, so I take it once into a local. The comment about re-applying title, input type, and hint on every open stays true, because those three calls still run on each tap. I deliberately don't move them into the lazy construction. That would quietly change the "applied on every open" behaviour the comment documents, and it isn't needed for this cleanup.

Callers must see no difference apart from the label fix. getPhoneNumber still reads tvPhone's text, and tvPhone shows the same values as before. getSendTime still returns mTimeModel.getCompleteTime(), and mTimeModel is still replaced by the submitted model. The callback still stores the model before rendering. getIsCheck is untouched. The owning view's calls to setData, getSendTime, getPhoneNumber, and getIsCheck keep their signatures and results. Listener registration in setData stays after the label updates, so taps before the first response still do nothing.

One more edge: the callback previously dereferenced model before storing anything other than the field, so a null model would have thrown there. The new helper dereferences mTimeModel in the same situation. Behaviour for that unlikely case is unchanged. I add no null guard, because that isn't what this task is about.

The comment above the time update in setData described the old mismatch and becomes false. It has to be replaced with one saying the reload uses the dialog's rule. The callback's comment about the home-service split moves onto the shared helper, where the rule now lives.

A test should pin down three label sequences. First, construct the view, call setData with a model, and expect tvTime to read "马上到店". Second, submit a scheduled SubscribeTimeModel through the time dialog callback, then call setData again, and expect the formatted date plus "到店" both times. Third, submit an immediate model, reload, and expect getDate both times. For the phone, it should check that the server phone shows before input, that typed input shows immediately and survives a setData carrying a different server phone, and that getPhoneNumber returns the typed value.

@@ -54,6 +54,15 @@
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
 
+    /**
+     * Label for an immediate visit, shown before any choice and offered by the time dialog.
+     */
+    private static final String TEXT_NOW = "马上到店";
+    /**
+     * Appended to the formatted date of a scheduled visit.
+     */
+    private static final String TEXT_VISIT_SUFFIX = "到店";
+
     private AppInputDialog mInputDialog;
     private SubscribeTimeDialog mTimeDialog;
 
@@ -62,6 +71,10 @@
      * replaced by each model the time dialog submits.
      */
     private SubscribeTimeModel mTimeModel;
+    /**
+     * False until the time dialog submits; until then the label is the immediate-visit text.
+     */
+    private boolean mTimeSelected;
 
     private String mStoreId;     // 商家id
     /**
@@ -69,6 +82,10 @@
      * server phone.
      */
     private String mInputPhone;
+    /**
+     * The phone from the latest settle model, shown while no number has been typed.
+     */
+    private String mServerPhone;
 
 
     public SettleTakeServiceHeadView(Context context, AttributeSet attrs) {
@@ -77,7 +94,7 @@
 
         mTimeModel = new SubscribeTimeModel();
         mTimeModel.setCompleteTime(FDateUtil.getNow_yyyyMMddHHmmss());
-        mTimeModel.setFormatDate("马上到店");
+        mTimeModel.setFormatDate(TEXT_NOW);
         // The agreement box starts ticked, so the owner's isAgree reports true until the user
         // clears it.
         cbAgree.setChecked(true);
@@ -91,12 +108,11 @@
 
         GlideUtil.load(model.getMerchantLogo()).into(ivLogo);
 
-        // Rewritten on every reload from getFormatDate alone, so a scheduled choice shows here
-        // without the suffix the dialog callback adds, and an immediate choice shows its formatted
-        // date rather than getDate.
-        tvTime.setText(mTimeModel.getFormatDate());
+        // Rendered by the same rule as the time dialog, so a reload keeps the label the user saw.
+        bindTime();
         // A number typed earlier survives a reload; until then the server's phone is shown.
-        tvPhone.setText(mInputPhone != null ? mInputPhone : model.getUserPhone());
+        mServerPhone = model.getUserPhone();
+        bindPhone();
         tvAddress.setText(model.getAddressName());
 
         // Listeners are set only once data has arrived, so taps before the first OK response do
@@ -112,10 +128,11 @@
         if (v == llPhone) {
             // The dialog is built only once, but its title, numeric input type and hint are
             // applied again on every open.
-            getInputDialog().tv_title.setText("预留电话");
-            getInputDialog().et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            getInputDialog().et_content.setHint("请输入手机号");
-            getInputDialog().show();
+            AppInputDialog dialog = getInputDialog();
+            dialog.tv_title.setText("预留电话");
+            dialog.et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            dialog.et_content.setHint("请输入手机号");
+            dialog.show();
 
         } else if (v == llTime) {
             getTimeDialog().show();
@@ -147,7 +164,7 @@
                     // Stored as received and shown at once; getPhoneNumber reads the text view, so
                     // this value is what gets submitted.
                     mInputPhone = content;
-                    tvPhone.setText(content);
+                    bindPhone();
                 }
             });
         }
@@ -158,23 +175,46 @@
         if (mTimeDialog == null) {
             mTimeDialog = new SubscribeTimeDialog(getActivity());
             mTimeDialog.setTitle("服务时间");
-            mTimeDialog.setText("马上到店");
+            mTimeDialog.setText(TEXT_NOW);
             mTimeDialog.setCallback(new SubscribeTimeDialog.Callback() {
                 @Override
                 public void onClickSubmit(SubscribeTimeModel model) {
                     mTimeModel = model;
-
-                    // Uses the same split as the home-service head: an immediate choice shows
-                    // getDate, and a scheduled one shows the formatted date plus the visit suffix.
-                    if (model.isNow()) {
-                        tvTime.setText(model.getDate());
-                    }else {
-                        tvTime.setText(model.getFormatDate() + "到店");
-                    }
+                    mTimeSelected = true;
+                    bindTime();
                 }
             });
         }
         return mTimeDialog;
+    }
+
+    /**
+     * Shows the visit time label for the current choice.
+     */
+    private void bindTime() {
+        tvTime.setText(getTimeText());
+    }
+
+    /**
+     * Before any dialog choice this is the immediate-visit text. After one it uses the same split
+     * as the home-service head: an immediate choice shows getDate, and a scheduled one shows the
+     * formatted date plus the visit suffix.
+     */
+    private String getTimeText() {
+        if (!mTimeSelected) {
+            return TEXT_NOW;
+        }
+        if (mTimeModel.isNow()) {
+            return mTimeModel.getDate();
+        }
+        return mTimeModel.getFormatDate() + TEXT_VISIT_SUFFIX;
+    }
+
+    /**
+     * Shows the typed number if there is one, otherwise the phone from the latest settle model.
+     */
+    private void bindPhone() {
+        tvPhone.setText(mInputPhone != null ? mInputPhone : mServerPhone);
     }
 
     //获取手机号
